The chart dialog keeps asking the server for the coin's float tag every five seconds, even after it goes to the background. On pause it only stops the chart's web timers, so polling runs on behind a screen nobody is looking at. That wastes traffic and battery.

Polling should stop while the dialog is paused and pick up again on return. If a refresh fell due while it was away, or a coin change came in meanwhile, the tag should refresh at once. Otherwise the next refresh should keep to the normal five-second rhythm.

The dialog's job has two parts. First it loads the coins for a market. Then it keeps the float tag fresh for the coin that is shown. `loadFloatTag` posts the "coin:market" key through `HttpExecutor.postAsync`, guarded by `busyGuard` so only one request is in flight. Later ticks come from `pollTask`, a `PollRunnable` on `handler`, which checks `showCoin` and then calls `loadFloatTag` again. The five-second period is held in `refreshInterval`. The pollTask is probably re-posted from the float tag callback once a response arrives, since nothing in this class posts it.

The lifecycle hooks ignore that loop. `onPause` calls `pauseTimers()` on the chart's WebView and does nothing more. `onResume` only calls `resumeTimers()`. Only `onDestroy` calls `handler.removeCallbacks(pollTask)`. So a dialog that is paused but not destroyed keeps firing a network request about every five seconds. It also parses each reply and pushes it into a page that is not on screen. That is the gap: the page already treats pause as "stop background work" for the chart, but not for its own polling.

The plain fix would be to call `handler.removeCallbacks(pollTask)` in `onPause` and `loadFloatTag()` in `onResume`. That alone is not enough. A request may be in flight when the dialog pauses. When it finishes, the callback probably posts `pollTask` again, and polling restarts in the background anyway. Removing the runnable once cannot stop a later re-post. So the check has to sit where every tick ends up, and that is `loadFloatTag`, which both `PollRunnable` and `handleCoin` call.

I add a package-visible `paused` flag. `pausePolling` sets it and removes any posted poll. `loadFloatTag` looks at it before anything else. While paused, it does not send. It sets a private `refreshPending` flag and returns. This covers the late re-post from an in-flight request and the poll tick that follows it. It also covers a coin change through event 244 while paused: `handleCoin` still stores `coinName` and `showCoin`, and the request for the new coin waits until return. The paused check comes before `busyGuard.tryAcquire()`, so a held-back call never takes the guard. Taking it here would leave it held, because no callback would ever release it.

On resume, sending a request at once every time would be wasteful when the user only glanced away for a moment. Waiting a full interval would leave a stale tag after a long absence. So `loadFloatTag` now records `lastTagRequestAt` from `SystemClock.uptimeMillis()` right after it wins the guard. I use uptime because `Handler.postDelayed` measures in the same clock, and wall-clock jumps must not distort the gap. `resumePolling` then chooses between two paths:
- If a refresh was held back, or the last request is at least `refreshInterval` old, it calls `loadFloatTag()` now.
- Otherwise it posts `pollTask` for the rest of the interval, `refreshInterval - elapsed`.

The first `onResume` after the dialog opens must not start anything. Coins are loaded from `onPageReady`, and the first tag request comes from `handleCoin`. So `resumePolling` only acts when `paused` was actually set before. It also does nothing when `showCoin` is false or `coinName` is still null, clearing `refreshPending` in those cases. A dialog showing the no_display entry stays quiet after resume, just as `PollRunnable` keeps it quiet today. It always removes `pollTask` before choosing a path, so a stray post cannot stack with the new one.

Two examples, in uptime milliseconds. Suppose the last tag request went out at 100000, the dialog pauses at 101000, and nothing else happens. Today the poll keeps firing around 105000, 110000 and so on while the dialog is hidden. With the change, nothing is sent while paused. On resume at 103000, elapsed is 3000, below 5000, so `pollTask` is posted with a delay of 2000. The next request lands at 105000, on the same rhythm as before the pause. On resume at 160000, elapsed is 60000, so the request is sent at once.

A second case: the user pauses at 101000 while a request is still in flight. Its reply arrives at 101500, and the callback probably posts `pollTask` for 106500. At 106500 `PollRunnable` sees `showCoin` true and calls `loadFloatTag`. Today that sends a request. Now it finds `paused` set, records `refreshPending`, and returns. On resume at 104000 the posted poll is removed first. On any resume after 106500, `refreshPending` forces an immediate request regardless of elapsed time.

One imperfect corner remains. A request may still be in flight at the moment of resume while elapsed is below the interval. `resumePolling` then posts a delayed poll, and the callback will probably post its own as well. The second tick is dropped by `busyGuard` if the first request is still pending, or sends one extra request. I accept that rather than reaching into `OneShotGate` for state the file does not use today.

The class javadoc says the dialog polls every five seconds while a coin is shown. That now also needs "while the dialog is in the foreground", so I mend it. The only new import is `android.os.SystemClock`, beside the existing `android.os.Handler`. `onDestroy` keeps its own `removeCallbacks`. The public methods callers use, `setInfo`, `showTitle` and `setCoinVisible`, do not change. `PollRunnable` and the callbacks still call `loadFloatTag`, `handleCoin` and the fields the same way.

Tests should pin down the following, with the HTTP executor stubbed and the clock controlled:
- After `onPause`, neither a posted poll nor a direct `loadFloatTag` call reaches the executor.
- `onResume` after a short pause posts `pollTask` with exactly the remaining delay and sends nothing at once.
- `onResume` after a pause longer than five seconds sends one request immediately.
- A `loadFloatTag` call held back during a pause forces an immediate request on resume, even when little time has passed.
- The first `onResume` before any coin is loaded sends nothing.
- With `showCoin` false, resume neither sends nor posts anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.jalbevia.phone.R;
@@ -16,7 +17,8 @@
 
 /**
  * Chart dialog that loads the coins for a market, then re-requests the float tag every five
- * seconds while a coin is shown.
+ * seconds while a coin is shown and the dialog is in the foreground. Polling stops in onPause
+ * and picks up again in onResume.
  */
 public class CoinTagDialog extends AnimatedPage {
 
@@ -31,6 +33,17 @@
 	private final long refreshInterval = 5000;
 	Handler handler = new Handler();
 	Runnable pollTask = new PollRunnable(this);
+	/**
+	 * True between onPause and onResume. While set, float tag requests are held back instead of
+	 * being sent.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when a float tag request was held back by a pause, so that onResume sends it at once.
+	 */
+	private boolean refreshPending = false;
+	/** Uptime in milliseconds of the last float tag request that was sent, 0 if none. */
+	private long lastTagRequestAt = 0;
 
 	private JSONObject coinInfo;
 	private String coinName;
@@ -55,8 +68,15 @@
 	final void loadFloatTag() {
 		// Drops the call while a float tag request is still pending, so a poll tick and a coin
 		// change do not send two requests at once.
+		// While paused, a poll tick or coin change only marks a refresh as due; onResume sends
+		// it. This runs before the guard so a held-back call never takes busyGuard.
+		if (paused) {
+			refreshPending = true;
+			return;
+		}
 		if (!busyGuard.tryAcquire())
 			return;
+		lastTagRequestAt = SystemClock.uptimeMillis();
 		// The key joins coin name and market id with a colon, e.g. coin "BTC" and id "12" give
 		// "BTC:12".
 		HttpExecutor.postAsync("http://api.quotes.example/market/floatTag",
@@ -64,6 +84,36 @@
 						"str",
 						coinName + ":"
 								+ coinInfo.optString("id")), tagCallback);
+	}
+
+	/**
+	 * Stops polling while the dialog is in the background. A poll already posted is removed; one
+	 * posted later only marks a refresh as pending.
+	 */
+	private void pausePolling() {
+		paused = true;
+		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Restarts polling after a pause. Sends the float tag request at once if one was held back or
+	 * the last one is at least refreshInterval old; otherwise waits out the rest of the interval.
+	 */
+	private void resumePolling() {
+		boolean wasPaused = paused;
+		paused = false;
+		if (!wasPaused || !showCoin || coinName == null) {
+			refreshPending = false;
+			return;
+		}
+		handler.removeCallbacks(pollTask);
+		long elapsed = SystemClock.uptimeMillis() - lastTagRequestAt;
+		if (refreshPending || elapsed >= refreshInterval) {
+			refreshPending = false;
+			loadFloatTag();
+		} else {
+			handler.postDelayed(pollTask, refreshInterval - elapsed);
+		}
 	}
 
 	void handleCoin(JSONObject obj) {
@@ -152,6 +202,7 @@
 	public void onResume() {
 		super.onResume();
 		((KlineFragment) getPage()).getWebView().resumeTimers();
+		resumePolling();
 	}
 
 	@SuppressLint("NewApi")
@@ -159,6 +210,7 @@
 	public void onPause() {
 		super.onPause();
 		((KlineFragment) getPage()).getWebView().pauseTimers();
+		pausePolling();
 	}
 
 }
